The movie home screen and the show home screen have the same layout: an optional new-content row, one row per category, an optional watch-list row and a fixed last item. That layout is written out in full twice, so any change to the order or conditions of the rows has to be made in both places, and the two screens can easily drift apart. Describe the layout once for both screens, with only the real differences between movies and shows spelled out. Both screens must keep exactly the rows, keys and order they have today, and the settings layout must not change.

The switch in invoke has a case 0 for movies and a default for shows, and the two do the same job. Each casts the same fields to the same locals, checks whether a new-content list is empty, loops over the categories, checks the watch list and finishes with an unkeyed item. The comment at the top of the default says as much: "Same steps as variant 0, but for shows". A comment is all that keeps the two in step, and nothing enforces it.

The cost shows up whenever the layout changes. Moving the watch-list row above the categories, or adding a row between them, means making the same change in two blocks that sit far apart, with the settings case between them. If one block is missed, the result still compiles and one home screen quietly lays itself out differently from the other. I want a single sequence of steps, so that a change of order or condition reaches both screens by construction.

Before merging I need to know what really differs. The view model type is ChannelsViewModel for movies and ChannelListViewModel for shows. The emptiness check reads recentlyAdded or newTvShows. The first row uses a different argument order for ChannelRowContent. The category rows pass a trailing 2 or 4, and the watch list passes 0 or 1. The row keys differ for the first row and the watch list, each e1.g_2 gets its own int, and the last item comes from MovieListScreenKt or ShowListScreenKt. Everything else matches.

So I drop case 0 and let the default serve both screens, with a local boolean called movies that is true exactly when variant is 0. The selection of screens stays as it is: 1 still goes to the settings case, 0 gives movies, and every other value gives shows. That includes odd values such as -1 or 7, which already reach the default today, so I don't want to tighten the check into a list of accepted numbers.

The obvious alternative is a private helper for the category rows and another for the watch list, called from both cases. That shares the pieces but leaves the order of the pieces written twice, and the order is what I most want to have in one place. The helpers would also need a long parameter list, since a category row alone takes a view model, three maps, the navigator, the actions and several state holders.

Typing the view model needs some care. It would be tidy to hold it in one local of a common type, but ChannelRowContent and WatchlistScreenContent are constructed today with the concrete types, and they probably have separate constructors for each. A wider static type could fail to compile or pick another overload. I therefore keep two locals, movieViewModel and showViewModel, each with its concrete type, and leave the one for the other screen null.

The null local can't reach a constructor by accident as long as every use sits on the matching side of a movies check, and the three places that use a view model are written that way. Doing both casts at the start of the branch also keeps a mismatched view model failing before any item is added, as it does now. Casting at each point of use would lose that failure whenever the new-content list, the categories and the watch list are all empty, since the last item does not use the view model.

The first row is the place most likely to go wrong. For movies, ChannelRowContent takes the categories state second, straight after the view model; for shows it takes it ninth, after ratings. I keep both calls complete, as the two arms of one conditional, so the difference in order can be seen side by side. Building the arguments in some common order would hide the one distinction that matters there, so the warning about argument order stays next to the calls.

The ints given to e1.g_2 need to survive exactly. They look like identities for the content, so folding both screens onto one number could plausibly affect how content is matched between compositions. I choose each by screen: 978408257 or -574164147 for the first row, 394478998 or -485402590 for a category row, and -909789512 or -571626940 for the watch list. The list keys are handled the same way, because scroll position and item reuse probably depend on them.

Take variant 0 with a non-empty recentlyAdded, categories with ids "action" and "drama", and an empty watch list. Today case 0 adds "recently_added_movies", "category_section_action", "category_section_drama" and then MovieListScreenKt.contentLambda with a null key. In the merged branch movies is true, the emptiness check reads recentlyAdded, both category rows get the trailing 2 and the int 394478998, the watch list is skipped, and the same last item follows. The four entries and their order are identical.

Now take variant 2 with an empty newTvShows, one category with id "news" and a non-empty watch list. Today the default adds "category_section_news" with a trailing 4, then "watch_list_shows" with 1, then ShowListScreenKt.contentLambda. After the merge movies is false, so newTvShows is read, the first row is left out even if recentlyAdded has entries, and the other three items carry the same values. The two new-content lists must not be confused here, which is why the check itself is split by screen.

Some things I leave alone on purpose. Two categories with the same id still produce the same key on either screen, and the comment saying so moves into the shared loop. Deciding what should happen there is a separate question of behaviour. I also keep the two reads of categories.getValue(), one for the emptiness check and one for the loop, since collapsing them adds nothing to this goal.

A few comments have to follow the code. The doc on variant says it picks the branch in invoke, which becomes only half true once one branch covers two screens, so it should say that the value also picks the screen. The notes about ints and argument order currently speak of "here" and "the show branch"; those phrases stop making sense in a shared branch and need to name movies and shows instead.

A test should run invoke against a recording list scope for variant 0 and for a value such as 2, and compare the sequence of keys with all three optional parts present, then with the new-content list and the watch list each empty in turn. It should give recentlyAdded and newTvShows opposite contents, so that reading the wrong one fails. It should also check that variant 1 still adds its unkeyed settings items.

@@ -50,8 +50,9 @@
 
 public final class HomeScreenContent implements he.l_2 {
     /**
-     * Picks the branch in invoke; the first constructor takes it from the caller and the second
-     * always sets 1.
+     * Picks the layout in invoke: 1 is the settings screen, 0 the movie home screen and any other
+     * value the show home screen. The two home screens share one branch. The first constructor
+     * takes the value from the caller and the second always sets 1.
      */
     public final int variant;
     public final Object navigationState;
@@ -106,67 +107,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    ChannelsViewModel viewModel = (ChannelsViewModel) this.navigationState;
-                    Map metadata = (Map) this.metadataMap;
-                    Map artworks = (Map) this.artworkMap;
-                    Map extras = (Map) this.extraMap;
-                    d0_2 nav = (d0_2) this.navigator;
-                    he.l_2 clickAction = (he.l_2) this.onItemClick;
-                    l2_2 ratings = (l2_2) this.ratingState;
-                    he.l_2 reloadAction = (he.l_2) this.sectionState;
-                    q_2 watchAction = (q_2) this.sectionRunner;
-
-                    // Each item added below has its content wrapped in e1.g_2 with its own fixed
-                    // int and true. Keyed items pass 2 as the last argument to n and unkeyed ones
-                    // pass 3.
-                    c0.h_2 lazyListScope = (c0.h_2) obj;
-
-                    z0_2 categories = this.categoriesState;
-                    // Only whether recentlyAdded is empty decides if the first row is added; the
-                    // row itself receives the whole categories state.
-                    boolean categoriesEmpty = ((CategoriesState) categories.getValue()).recentlyAdded.isEmpty();
-                    z0_2 stateJ = this.watchListState;
-                    y0_2 pos = this.listState;
-                    l2_2 pagingAction = this.paginationState;
-
-                    if (!categoriesEmpty) {
-                        // ChannelRowContent gets the categories state second here and ninth in the
-                        // show branch, so each call must keep the order of the constructor it
-                        // targets.
-                        ChannelRowContent rowContent = new ChannelRowContent(viewModel, categories, stateJ,
-                                metadata, artworks, extras, nav, clickAction, ratings, pos, reloadAction, pagingAction);
-                        c0.h_2.n(lazyListScope, "recently_added_movies", new e1.g_2(978408257, rowContent, true), 2);
-                    }
-
-                    CategoriesState categoriesStates = (CategoriesState) categories.getValue();
-                    // Adds one row per category in list order, and an empty list adds none. The
-                    // key is "category_section_" plus the id, so two categories with the same id
-                    // produce the same key. The trailing int given to ChannelRowContent is 2 here
-                    // and 4 for shows.
-                    for (CategorySection sectionDetail : (List<CategorySection>) categoriesStates.categories) {
-                        String watchListKey = "category_section_".concat(sectionDetail.id);
-
-                        ChannelRowContent rowContent = new ChannelRowContent(watchListKey, viewModel, stateJ,
-                                metadata, artworks, extras, sectionDetail, nav, watchAction, pos,
-                                reloadAction, pagingAction, 2);
-                        c0.h_2.n(lazyListScope, watchListKey, new e1.g_2(394478998, rowContent, true), 2);
-                    }
-
-                    z0_2 watchListState = this.watchListFlow;
-                    if (!((List) watchListState.getValue()).isEmpty()) {
-                        // WatchlistScreenContent gets 0 here and 1 in the show branch. It receives
-                        // the watch-list state holder, not the list it currently holds.
-                        WatchlistScreenContent content = new WatchlistScreenContent(viewModel, stateJ, artworks,
-                                extras, watchListState, pos, nav, reloadAction, pagingAction, 0);
-                        c0.h_2.n(lazyListScope, "watch_list_movies", new e1.g_2(-909789512, content, true), 2);
-                    }
-
-                    // Added last on every call, with no key.
-                    c0.h_2.n(lazyListScope, null, MovieListScreenKt.contentLambda, 3);
-                    break;
-                }
             case 1:
                 {
                     // In this variant the fields hold the settings objects stored by the second
@@ -224,9 +164,13 @@
                 }
             default:
                 {
-                    // Same steps as variant 0, but for shows: newTvShows decides the first row,
-                    // keyed "new_tv_shows", and the watch list is keyed "watch_list_shows".
-                    ChannelListViewModel viewModel = (ChannelListViewModel) this.navigationState;
+                    // Lays out both home screens: variant 0 is movies, and any other value that
+                    // reaches this branch is shows. The screens differ only where movies is checked.
+                    boolean movies = this.variant == 0;
+                    // The row contents are constructed with the concrete view model type, so each
+                    // screen has its own variable and the one for the other screen stays null.
+                    ChannelsViewModel movieViewModel = movies ? (ChannelsViewModel) this.navigationState : null;
+                    ChannelListViewModel showViewModel = movies ? null : (ChannelListViewModel) this.navigationState;
                     Map metadata = (Map) this.metadataMap;
                     Map artworks = (Map) this.artworkMap;
                     Map extras = (Map) this.extraMap;
@@ -239,36 +183,63 @@
                     c0.h_2 lazyListScope = (c0.h_2) obj;
 
                     z0_2 categories = this.categoriesState;
-                    boolean newShowsEmpty = ((CategoriesState) categories.getValue()).newTvShows.isEmpty();
+                    // Only whether the screen's new-content list is empty decides if the first row
+                    // is added; the row itself receives the whole categories state.
+                    boolean newContentEmpty = movies
+                            ? ((CategoriesState) categories.getValue()).recentlyAdded.isEmpty()
+                            : ((CategoriesState) categories.getValue()).newTvShows.isEmpty();
                     z0_2 stateJ = this.watchListState;
                     y0_2 pos = this.listState;
                     l2_2 pagingAction = this.paginationState;
 
-                    if (!newShowsEmpty) {
-                        ChannelRowContent rowContent = new ChannelRowContent(viewModel, stateJ, metadata, artworks,
-                                extras, nav, clickAction, ratings, categories, pos, reloadAction, pagingAction);
-                        c0.h_2.n(lazyListScope, "new_tv_shows", new e1.g_2(-574164147, rowContent, true), 2);
+                    // Each row below has its content wrapped in e1.g_2 with true and an int that is
+                    // fixed per row and screen. Keyed items pass 2 as the last argument to n and
+                    // unkeyed ones pass 3.
+                    if (!newContentEmpty) {
+                        // ChannelRowContent gets the categories state second for movies and ninth
+                        // for shows, so each call must keep the order of the constructor it targets.
+                        ChannelRowContent rowContent = movies
+                                ? new ChannelRowContent(movieViewModel, categories, stateJ, metadata, artworks,
+                                        extras, nav, clickAction, ratings, pos, reloadAction, pagingAction)
+                                : new ChannelRowContent(showViewModel, stateJ, metadata, artworks,
+                                        extras, nav, clickAction, ratings, categories, pos, reloadAction, pagingAction);
+                        c0.h_2.n(lazyListScope, movies ? "recently_added_movies" : "new_tv_shows",
+                                new e1.g_2(movies ? 978408257 : -574164147, rowContent, true), 2);
                     }
 
                     CategoriesState categoriesStates = (CategoriesState) categories.getValue();
                     for (CategorySection sectionDetail : (List<CategorySection>) categoriesStates.categories) {
                         String watchListKey = "category_section_".concat(sectionDetail.id);
 
-                        ChannelRowContent rowContent = new ChannelRowContent(watchListKey, viewModel, stateJ,
-                                metadata, artworks, extras, sectionDetail, nav, watchAction, pos,
-                                reloadAction, pagingAction, 4);
-                        c0.h_2.n(lazyListScope, watchListKey, new e1.g_2(-485402590, rowContent, true), 2);
+                        // Two categories with the same id produce the same key. The trailing int
+                        // given to ChannelRowContent is 2 for movies and 4 for shows.
+                        ChannelRowContent rowContent = movies
+                                ? new ChannelRowContent(watchListKey, movieViewModel, stateJ,
+                                        metadata, artworks, extras, sectionDetail, nav, watchAction, pos,
+                                        reloadAction, pagingAction, 2)
+                                : new ChannelRowContent(watchListKey, showViewModel, stateJ,
+                                        metadata, artworks, extras, sectionDetail, nav, watchAction, pos,
+                                        reloadAction, pagingAction, 4);
+                        c0.h_2.n(lazyListScope, watchListKey,
+                                new e1.g_2(movies ? 394478998 : -485402590, rowContent, true), 2);
                     }
 
                     z0_2 watchListState = this.watchListFlow;
                     if (!((List) watchListState.getValue()).isEmpty()) {
-                        WatchlistScreenContent content = new WatchlistScreenContent(viewModel, stateJ, artworks,
-                                extras, watchListState, pos, nav, reloadAction, pagingAction, 1);
-                        c0.h_2.n(lazyListScope, "watch_list_shows", new e1.g_2(-571626940, content, true), 2);
+                        // WatchlistScreenContent gets 0 for movies and 1 for shows. It receives the
+                        // watch-list state holder, not the list it currently holds.
+                        WatchlistScreenContent content = movies
+                                ? new WatchlistScreenContent(movieViewModel, stateJ, artworks,
+                                        extras, watchListState, pos, nav, reloadAction, pagingAction, 0)
+                                : new WatchlistScreenContent(showViewModel, stateJ, artworks,
+                                        extras, watchListState, pos, nav, reloadAction, pagingAction, 1);
+                        c0.h_2.n(lazyListScope, movies ? "watch_list_movies" : "watch_list_shows",
+                                new e1.g_2(movies ? -909789512 : -571626940, content, true), 2);
                     }
 
-                    // The trailing item comes from ShowListScreenKt instead of MovieListScreenKt.
-                    c0.h_2.n(lazyListScope, null, ShowListScreenKt.contentLambda, 3);
+                    // Added last on every call, with no key.
+                    c0.h_2.n(lazyListScope, null,
+                            movies ? MovieListScreenKt.contentLambda : ShowListScreenKt.contentLambda, 3);
                     break;
                 }
         }
